When no ad personalization settings are stored, `onShow` in `AdSettingsUpdater` still saves a compliance setting and can still show the confirmation toast, although the chosen scene is not in what was saved. The user is told that a choice was kept when it was dropped. In that case `onShow` should save nothing and show no toast.

When settings do exist, one call must store one scene value, and its conditional positions must agree with the `showThirdAd` and `showPartnerAd` values saved beside them, even if `scene` or the stored settings change meanwhile. `onHide` stays as it is.

The job of `onShow` is to put `scene` into the stored ad settings and then confirm the save. The copy is made only when `adSettings` is not null. In the other branch `updatedSettings` becomes null, and the comment there says outright that this null is still saved inside the compliance setting. `scene` appears nowhere in that branch, so the value the user picked is lost, while the flow carries on to the save and the toast described at the top of the file.

Take `scene` 4 with no stored ad settings. Under the present lines `updatedSettings` is null, that null is nested in a compliance setting, and the result is saved. If there was no stored compliance setting either, a newly built one is written just to hold the null. Nowhere in this is there a 4. Under the new lines the same input returns from `onShow` at that branch, so storage is untouched and no toast claims otherwise.

I considered building fresh ad settings around the scene instead, as is already done for the compliance setting. I decide against it, because it would mean inventing values for every other argument of the copy, such as `needPopUp`, `showThirdAd` and `isTeenagerMode`. Made-up values for such fields would be worse than not saving. Returning from the `else` branch also keeps the shape of the `if` expression, and it means that `updatedSettings` always holds a real copy from then on.

The second weakness is in the copy itself. The two arguments after `isShowSettings` do not consult `adSettings`; each calls `CompliancePersonalization.getAdPersonalitySettings()` again. The plain `showThirdAd` and `showPartnerAd` arguments right below them do come from `adSettings`. If other settings are stored between those reads, the saved copy can contradict itself. Suppose `adSettings` has `showThirdAd` false and the later read returns settings where it is true: with `scene` 4 the present lines save 4 in the conditional position next to a `showThirdAd` of false. With the condition taken from `adSettings`, that position gets null, which agrees with the flag beside it.

`scene` has the same problem on a smaller scale. It is a public mutable field, and the present lines read it up to three times in one call. If it goes from 4 to 2 after the first argument is evaluated, the first position gets 4 and an enabled conditional position gets 2. Reading it into a local before anything else gives all three positions the same number. The one place I know of that creates this listener passes `getModeStr(mode).toInt()` to the constructor and hands the object to a continuation on `TaskExecutor.continuationExecutor`. The instance is therefore probably not reassigned there, but the work probably does run alongside other code that can store settings.

I prefer local values to a lock. A lock in this class would not stop other code from storing settings, and a single read is enough to make the copy agree with itself. It does not prevent a newer write from being overwritten by this one, and I am not trying to solve that here. It also assumes that stored settings are replaced rather than modified in place, which is probably true given that this code works through `copy`, but is worth checking.

For callers, the visible difference is the missing save and toast when there are no ad settings. Code that relied on `onShow` to create a compliance setting in that state would notice, so that deserves a quick check. When settings exist and nothing changes during the call, the arguments are the same as before: scene 4 with `showThirdAd` true and `showPartnerAd` false still gives 4 and null. The comments at the top and in both branches need rewording to match.

Tests should pin down three cases. With null ad settings, nothing is saved and no toast appears. With stored settings, the three positions follow the flags as in that example. With a getter that returns different flags on a second call, the saved conditional positions still match the saved flags.

@@ -1,10 +1,12 @@
 /*
  * Stores a new scene value in the saved ad personalization settings when the listener is told to
- * show, then confirms the save with a toast. onShow reads the current ad settings and copies them
- * with scene placed in a few positions. It nests that copy in a copy of the stored compliance
- * setting, or in a newly built one, and saves the result through CompliancePersonalization before
- * the toast. onHide only shows a toast over the current activity. The scene field is read when the
- * call runs, so changing it between calls changes what gets saved.
+ * show, then confirms the save with a toast. onShow reads scene and the current ad settings once,
+ * when it starts, and copies the settings with scene placed in a few positions. It nests that copy
+ * in a copy of the stored compliance setting, or in a newly built one, and saves the result through
+ * CompliancePersonalization before the toast. With no stored ad settings there is nowhere to put
+ * scene, so onShow saves nothing and shows no toast. onHide only shows a toast over the current
+ * activity. Changing scene between calls changes what the next call saves, but changing it after
+ * onShow has read it does not affect that call.
  */
 package app.feed
 
@@ -14,22 +16,25 @@
 class AdSettingsUpdater(@JvmField var scene: Int) : AdPersonalizationSaveListener {
 
     override fun onShow() {
+        // Both are read once, so the copy below holds one scene value and follows one set of flags,
+        // even if scene is reassigned or other settings are stored while this call runs.
+        val newScene = scene
         val adSettings = CompliancePersonalization.getAdPersonalitySettings()
         val updatedSettings = if (adSettings != null) {
-            // The copy keeps every value except three. The first argument becomes scene. The two
-            // arguments after isShowSettings become scene only when showThirdAd or showPartnerAd
-            // is true, and null otherwise. Example: with scene 4, showThirdAd true and
-            // showPartnerAd false, those two positions get 4 and null.
+            // The copy keeps every value except three. The first argument becomes newScene. The two
+            // arguments after isShowSettings become newScene only when showThirdAd or showPartnerAd
+            // is true in these same settings, and null otherwise. Example: with newScene 4,
+            // showThirdAd true and showPartnerAd false, those two positions get 4 and null.
             adSettings.copy(
-                scene,
+                newScene,
                 adSettings.needPopUp,
                 adSettings.isFollowSystemConfig,
                 adSettings.description,
                 adSettings.paMainTitle,
                 adSettings.copyWriting,
                 adSettings.isShowSettings,
-                if (CompliancePersonalization.getAdPersonalitySettings()?.showThirdAd == true) scene else null,
-                if (CompliancePersonalization.getAdPersonalitySettings()?.showPartnerAd == true) scene else null,
+                if (adSettings.showThirdAd == true) newScene else null,
+                if (adSettings.showPartnerAd == true) newScene else null,
                 adSettings.showThirdAd,
                 adSettings.showPartnerAd,
                 adSettings.showInterestLabel,
@@ -51,9 +56,10 @@
                 adSettings.reset
             )
         } else {
-            // With no stored ad settings, null is passed on and is still saved inside the
-            // compliance setting.
-            null
+            // With no stored ad settings there is nothing to copy newScene into. Saving a compliance
+            // setting without it and then showing the toast would confirm a choice that was lost,
+            // so the call ends here and leaves the stored values alone.
+            return
         }
 
         val existingSettings = CompliancePersonalization.getComplianceSetting()
